When joining a team fails or behaves oddly on this final confirmation screen, logcat shows nothing about it. Nobody can tell whether the screen got its team text and phone from the launching screen, whether the user ever ticked the risk notice, or whether the join request was sent at all. We need enough log output to follow the flow from launch to submit to success. The output must say when the expected launch data is missing and how long the server took to confirm. Sensitive values must stay out of the log: the token never appears, and the phone number is not written in full.

The screen has three moments worth following. The first is the launch, when initData reads the "teamInfo" and "phone" extras. The second is the tick toggle in doCheckBoxChange. The third is the submit in doSubmit, which either shows a toast or calls joinTeam with a JoinTeamListener whose onSuccess opens MainActivity. None of these writes anything to the log today. A join that "did nothing" could have three causes: an unticked box, a missing phone, or a request that never came back. From the device log these look the same.

The weakest spot is initData. getStringExtra returns null when the caller left the extra out. That null goes straight into teamInfo.setText and into the phone field, and doSubmit later passes it unchanged to joinTeam. The known caller passes both values through launch, but nothing checks that they are actually filled. So I read the team text into a local first, set it on the view as before, and warn separately for each extra that is empty. TextUtils.isEmpty covers both null and "". The text view still receives exactly what it received before, including null, so the displayed result does not change.

For doSubmit I log both branches. In the ticked branch an info line goes out before the request with the user id and a yes-or-no for whether a phone is present. I deliberately leave out the phone number itself and the token. A phone number in logcat is personal data, and the token is a credential. Whether the phone is present is the question that matters for diagnosis anyway. In the unticked branch a debug line records that the submit was blocked, and then the toast shows as it does now. The existing comment on the branch stays true. I add a sentence to it saying what is and is not logged, so the next person does not "improve" it by printing the phone. The checkbox toggle gets a one-line debug message with the new state, placed after the flag flips, so it reports the state the user now sees.

For the response I keep to onSuccess, the only callback the listener overrides. The failure callbacks stay with OnResultListener, which probably reports errors to the user already. Overriding methods whose contract lives elsewhere just to log them is a larger step than this calls for. The listener gets a field that records SystemClock.elapsedRealtime() when it is constructed. Construction happens inside the Api.getData call, right as the request goes out. onSuccess then logs the elapsed milliseconds before starting MainActivity. elapsedRealtime is monotonic, so the duration stays correct if the wall clock changes during the call. The listener's doc comment still holds: only onSuccess is overridden, and the other callbacks keep their behaviour.

All messages share one TAG constant named after the class. It is 20 characters, under the platform's historical 23-character tag limit. Log, TextUtils and SystemClock are platform classes, so the only extra setup is three imports. No public names change. launch keeps its signature, and onClick and the bound fields are untouched, so the generated view binding and the calling screen compile as before.

Two examples. First, the user taps submit without ticking. Today the only trace is the toast "请勾选风险须知". With the change, logcat also shows "doSubmit: blocked, risk notice not ticked". Second, a caller launches the screen with a null phone, and the user ticks and submits. Today joinTeam goes out silently with a null phone. With the change, a warning appears at launch saying the phone extra is missing, the toggle logs "ticked=true", and the submit line ends with "hasPhone=false". That points straight at the launching screen rather than at the server.

Log levels are chosen so release builds with default filtering still show the useful lines. Warnings cover missing extras, info covers sending and success, and debug covers toggles and blocked taps. The order of UI effects does not change. The toast still shows, the background and icon still swap, and MainActivity still starts and this screen still finishes in the same order.

A test should pin down three things. A launch intent without "phone" must produce the warning while the screen still renders the team text. The submit log line must never contain the phone value or the token. And an unticked submit must send no request and still show the toast.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import com.evredex.weihuyun.libbusniess.net.ApiServices;
 
 public class JoinTeamTipsActivity extends BaseActivity {
+
+    private static final String TAG = "JoinTeamTipsActivity";
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -65,8 +70,15 @@
     @Override
     protected void initData() {
         super.initData();
-        teamInfo.setText(getIntent().getStringExtra("teamInfo"));
+        String info = getIntent().getStringExtra("teamInfo");
+        teamInfo.setText(info);
         phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(info)) {
+            Log.w(TAG, "initData: launched without a \"teamInfo\" extra, nothing to show");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "initData: launched without a \"phone\" extra, joinTeam would be sent without a phone");
+        }
     }
 
     @OnClick({R.id.tv_check, R.id.tv_submit, R.id.iv_back})
@@ -106,15 +118,20 @@
         check.setCompoundDrawables(checkIcon, null, null, null);
 
         submit.setBackground(submitBackground);
+        Log.d(TAG, "doCheckBoxChange: risk notice ticked=" + isCheckBoxSelected);
     }
 
     private void doSubmit() {
         // Without the tick, a toast asks the user to tick the risk notice and no request is sent.
+        // The token is never logged, and the phone only as present or absent.
         if (isCheckBoxSelected) {
+            Log.i(TAG, "doSubmit: sending joinTeam, userId=" + CurrentUser.getInstance().getUserId()
+                    + ", hasPhone=" + !TextUtils.isEmpty(phone));
             ApiServices apiServices = Api.getApiServices(ApiServices.class);
             Api.getData(apiServices.joinTeam(CurrentUser.getInstance().getUserId(), phone, CurrentUser.getInstance().getToken(), "app")
                     , BaseModel.class, new JoinTeamListener());
         } else {
+            Log.d(TAG, "doSubmit: blocked, risk notice not ticked");
             ToastUtils.showShortToast("请勾选风险须知");
         }
     }
@@ -125,9 +142,16 @@
      */
     public class JoinTeamListener extends OnResultListener<BaseModel> {
 
+        /**
+         * When the request was sent, so the success log can say how long the server took.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
         @Override
         public void onSuccess(BaseModel data) {
             super.onSuccess(data);
+            Log.i(TAG, "joinTeam succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, opening MainActivity");
             Intent intent = new Intent(JoinTeamTipsActivity.this, MainActivity.class);
             startActivity(intent);
 
